After the external pay app returns, the fragment always waits a fixed 2000 ms before closing. Some pay apps need longer to report back, and others could close sooner. The launching intent should be able to set this wait, and launches that don't set it should keep today's behaviour.

When a result with request code 10003 sets appReturned, each later resume on the app-pay platform calls handler.sendEmptyMessageDelayed (MSG_POLL_RESULT, 2000). The handler then closes the fragment if it is still resumed. The 2000 is a literal, so the caller that builds the "ty_game_extra" bundle has no way to change how long the page stays up. That bundle already carries the redirect URL and the pay platform, so it is the natural place for this setting too.

I want a small private method next to onResume that reads an optional long under "ty_poll_delay" from the same "ty_game_extra" bundle. It returns that value when it is positive and 2000 otherwise. Reading the bundle when the poll is posted keeps the change next to the only place that uses it, so I don't need a new field or any change to onCreate. I considered a constant or a setter, but neither helps the launcher, which only talks to this fragment through the intent. Non-positive values fall back to 2000 on purpose: a zero or negative delay would close the fragment almost at once, before the pay result can settle. The trace comment in onResume that says "2000 ms later" has to be reworded so it stays true.

Edge cases: with no intent, no bundle, or no key, the result is 2000, the same as today. If the launcher stores the value with putInt, Bundle.getLong logs a type warning and returns the default of 0, so the delay also stays at 2000. The poll that CancelClickListener posts probably keeps its own fixed 2000 ms. That path is outside this request. onPause still removes pending polls whatever the delay is. A test should check that a bundle without the key posts the poll at 2000 ms, that a key of 5000L posts it at 5000 ms, and that 0L or -1L fall back to 2000.

Example: a bundle with ty_pay_platform set to the app-pay scheme and no delay key posts the poll at 2000 ms now and after the change. The same bundle with ty_poll_delay = 5000L posts it at 2000 ms today and at 5000 ms after the change.

@@ -159,6 +159,24 @@
         handler.removeMessages (MSG_POLL_RESULT);
     }
 
+    /**
+     * Delay before a poll posted after the pay app returns. The launching bundle may set it as a
+     * long under "ty_poll_delay"; a missing or non-positive value keeps 2000 ms.
+     */
+    private long pollDelay() {
+        Intent intent = getActivity ().getIntent ();
+        if (intent != null) {
+            Bundle bundle = intent.getBundleExtra ("ty_game_extra");
+            if (bundle != null) {
+                long delay = bundle.getLong ("ty_poll_delay", 0L);
+                if (delay > 0) {
+                    return delay;
+                }
+            }
+        }
+        return 2000;
+    }
+
     @Override
     public void onResume() {
         super.onResume ();
@@ -177,13 +195,13 @@
             }
         } else {
             // Trace: the pay app returns with 10003 and appReturned becomes true. This resume then
-            // posts a poll, and 2000 ms later RechargeHandler closes the fragment if it is still
-            // resumed and no missing-app dialog is up.
+            // posts a poll, and after pollDelay () (2000 ms unless the launching bundle sets one)
+            // RechargeHandler closes the fragment if it is still resumed and no missing-app dialog is up.
             if (SdkConfig.APP_PAY_SCHEME.equals (payPlatform)) {
                 Logger.debug ("apTimesResume:" + resumeCount);
                 if (appReturned) {
                     resumeCount++;
-                    handler.sendEmptyMessageDelayed (MSG_POLL_RESULT, 2000);
+                    handler.sendEmptyMessageDelayed (MSG_POLL_RESULT, pollDelay ());
                 }
             }
         }
